The action button's cooldown in the task detail dialog does not survive recreation. When the system rebuilds the dialog, for example after a rotation, the countdown starts again from the full requested length. The button is disabled again even if the user has already waited the whole time. A rebuilt dialog should continue from the seconds that were left, and should show the normal button at once if the cooldown had already finished. Countdowns started from outside through startCountdown should carry over too. Showing the dialog without restored state must still use the full requested cooldown.

The length of the cooldown comes from a single source, args.getInt("cooldownSeconds", 0) in initView. That argument is the request made when the dialog was built, and nothing changes it as time passes. onActivityCreated receives savedInstanceState, but it only hands it to super and then calls initView() without using it. The progress of the wait exists only in the loop variable i inside startCountdown, so it disappears together with the coroutine.

The framework restores fragment arguments on recreation, so a rebuilt dialog reads the same request and starts over. Take a cooldown of 10 that is recreated while the button reads "4s". Under the present lines cooldownSeconds is 10 again, so the user waits ten more seconds instead of about four. If the countdown had already ended, the result is worse: cooldownSeconds is still 10, and a button that was usable is disabled again.

I want to record the remainder and put it into the saved instance state, which exists for exactly this kind of transient progress. A nullable remainingCooldown field follows the loop: it is set to i before each updateButton(status, i) call and to 0 once the loop ends. onSaveInstanceState writes it to the bundle, onActivityCreated reads it back, and initView prefers it to the argument. With the same inputs, the dialog recreated at "4s" starts at 4, and the one recreated after the end gets 0 and goes straight to the normal button.

Null and 0 have to mean different things. Null says that no countdown has been tracked, so the argument decides. Zero says that a countdown ran to its end, so it must not run again. For that reason onSaveInstanceState stores nothing while the field is null, and the read checks containsKey before getInt. A plain getInt would return 0 for a missing key, and a dialog saved before its countdown began would lose its cooldown altogether. A restored 0 also stays in the field, so a second recreation still skips the wait.

Overwriting cooldownSeconds in the arguments on every tick would need less code, but it would destroy the original request. If the same instance were shown a second time, it would begin with whatever was left from the first time. With saved state, onActivityCreated assigns the field on every pass, and without a saved bundle it becomes null, so the full cooldown applies as it does today. Storing an end timestamp is another possibility, but then time spent with the process dead would count towards the wait, and that is a different rule from resuming where the user left off.

The resumed value is the number on the button at the moment of saving, and that second is waited in full again. The user can therefore lose a fraction of a second on a quick recreation, which is harmless. If the process is killed in the background later on, the dialog resumes from the saved number, even though the live countdown may have gone further in the meantime.

startCountdown is public, so a countdown started by other code is tracked in the same way and also resumes after recreation. Its status parameter is not saved, so a resumed run takes the status that initView works out. That is a visible change for any such caller, but it fits the purpose, because the wait is no longer dropped or replaced by the argument's length. WelfareFragment builds the dialog through newInstance and sets its listener with setOnCompleteListener, and neither call needs to change.

A test should recreate the dialog in the middle of a countdown and check that the label continues from the saved number rather than from the argument. A second case should recreate it after the end and expect an enabled button for an in-progress task, and then recreate it once more with the same result. A third should show a dialog without saved state and expect the full cooldown. I would also cover a saved bundle that lacks the key, since that is where null and 0 are easiest to confuse.

@@ -79,6 +79,13 @@
     private var countdownJob: Job? = null
 
     /**
+     * Seconds left on the cooldown as last shown on the button. Null means no countdown has been
+     * tracked yet, so the requested cooldown applies; 0 means a countdown has run to its end and
+     * must not start again when the dialog is recreated.
+     */
+    private var remainingCooldown: Int? = null
+
+    /**
      * Assigned in onCreateView; calling updateButton before that throws because the property is
      * not yet initialized.
      */
@@ -97,7 +104,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Assigned on every pass, so showing the same instance again without saved state goes back
+        // to null and gets the full cooldown. A missing key must stay null rather than become 0.
+        remainingCooldown = savedInstanceState
+            ?.takeIf { it.containsKey("remainingCooldown") }
+            ?.getInt("remainingCooldown")
         initView()
+    }
+
+    /**
+     * Keeps the cooldown progress for a dialog recreated by the framework. The arguments still
+     * hold the cooldown that was originally requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a countdown has been tracked
+        remainingCooldown?.let { outState.putInt("remainingCooldown", it) }
     }
 
     override fun onDestroyView() {
@@ -150,8 +172,10 @@
         // getter bound to the same TextView that loads any embedded images.
         binding.tvTaskDescription.setHtml(message, HtmlImageGetter(binding.tvTaskDescription))
 
-        // Start the cooldown countdown if one was requested
-        val cooldownSeconds = args.getInt("cooldownSeconds", 0)
+        // Start the cooldown countdown if one was requested. A recreated dialog goes on from the
+        // saved remainder, which is 0 once the countdown has finished; without a saved remainder
+        // the full requested cooldown is used.
+        val cooldownSeconds = remainingCooldown ?: args.getInt("cooldownSeconds", 0)
         // A positive cooldown starts disabled; for example, 3 shows "3s", "2s" and "1s" about a
         // second apart, then the normal button for the status.
         if (cooldownSeconds > 0) {
@@ -282,15 +306,19 @@
     /**
      * Any earlier job is cancelled first, so two loops never alternate on the button. status stays
      * fixed for the whole run. For seconds=2, the loop calls updateButton(2), waits 1s, calls
-     * updateButton(1), waits 1s, then calls updateButton(null).
+     * updateButton(1), waits 1s, then calls updateButton(null). remainingCooldown follows the
+     * number on the button and ends at 0, so a recreated dialog can resume the countdown; the
+     * status is not saved and is then taken from the arguments.
      */
     fun startCountdown(seconds: Int, status: Int) {
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
             for (i in seconds downTo 1) {
+                remainingCooldown = i
                 updateButton(status, i)
                 delay(1000)
             }
+            remainingCooldown = 0
             updateButton(status, null) // Countdown finished, restore normal state
         }
     }
